When a test in the mod test class fails, the report says almost nothing about why. The bare assertTrue calls fail with no message. The check that folds icon, search bar and tab title into one condition cannot say which part broke. A count mismatch for the tab or the discs shows two numbers but not the entries or the discs behind them. A missing translation or sound key gives no file or key.

Every failure should name what was checked and what was found, including which discs share a sound and where the resource file was looked up. No check should become looser.

The tests load the mods once and then read the registries. The creative tab test collects the tab's display items into a list. It asserts the size, the first and last entry and the icon. It then runs one assertTrue that combines three conditions: the icon item is not among the entries, the tab has a search bar, and the tab title key is in en_us.json. It finally loops over the item registry and checks each translation key. The loop assertion already passes id.toString() as its message. The combined check passes nothing, so a failure there is a bare AssertionError. From that nobody can tell whether the icon leaked into the list, the search bar is off, or the lang file lacks the title key.

The root of most of this is the named helper. It returns a boolean and nothing else, so every caller only learns "false". The helper also resolves its path against the working directory, as its own comment says. A run started from the wrong directory therefore looks exactly like a missing key, or it throws from Files.readString on a relative path that tells little. I want one place that turns a file and a key into a readable failure text. That text should give the key as it is searched, with its quotes and colon, and the absolute path of the file. A wrong working directory then shows at a glance. I add a small static helper beside named that only builds this string. I keep named untouched, because its boolean contract is what the assertions test and other code may call it.

I considered having named throw with a message instead of returning false. That would change what a caller gets today, and it would mix the check with the reporting. A separate message builder passed as the first argument of assertTrue fits how JUnit 4 assertions are already used in the loop. It keeps every condition exactly as it is.

The combined assertTrue I split into three assertTrue calls, one per condition, each with its own message. This is no loosening. All three conditions still have to hold, and the order of evaluation stays the same. The only difference is which message appears. The icon message names the icon item, the search bar message says the bar is missing, and the title message uses the new helper. The translation loop keeps the registry id at the front of its message and appends the missing-key text, so the id that failed is still the first thing one reads.

The size and order checks get messages that carry the entries. With a tab that yields 19 items, the present line reports only "expected:<20> but was:<19>". Under the new lines the report starts with "tab entries: " followed by the whole list, so the missing or extra item is visible at once. The first, last and icon comparisons get short labels. The last-entry check also carries the list, because a shifted order is the likeliest reason it fails.

The brewing test compares whole stacks. An unlabelled assertEquals there shows two stacks but not which input and ingredient produced them, and two of the four lines expect the same empty stack. Each assertion gets a label naming its input and ingredient, such as "oil_base + stick". I pass these as plain literals rather than deriving them from the ids, since the ids are literals in the same lines anyway.

The disc test has the weakest report. It maps every RecordItem to its sound, applies distinct, and expects 16. The comment explains that discs sharing a sound drop the count below 16. But the failure only says "expected:<16> but was:<15>". That does not tell a shared sound apart from a disc that is simply not registered. I keep the original pipeline and the assertion on sounds.size() unchanged. Beside it I group the disc items by sound into a LinkedHashMap, so registry order is kept, and I collect every group with more than one disc into a text. The message then gives the number of discs found and the shared sounds, each with the discs that use it.

For two discs on one sound, the new report reads as 16 discs with one shared sound and its two items. For a disc missing from the registry, it reads as 15 discs and an empty shared list. The two causes are told apart without a debugger.

The grouping relies on SoundEvent equality, just as distinct already does, so both counts agree. Grouping also needs imports for LinkedHashMap, Map and Collectors, all from the standard library. The sound key loop gets the same missing-key message as the lang checks. The file header describes "two helpers", which would become false. So I rewrite that sentence to name the third helper and to say that every assertion now carries a message.

Some edge cases remain. Messages are built eagerly, so the translation loop concatenates a string for every registry id even when it passes. That is cheap at this scale and keeps the assertions one-liners. If the tab is empty, the size check fails first with the empty list in its message, before entries.get(0) could throw. toAbsolutePath never touches the file system, so building the message cannot throw even when the directory is wrong. What the tests pin down stays identical: the same counts, the same order, the same icon, the same brewing results and the same keys. Only the text on failure changes.

@@ -1,9 +1,10 @@
 /*
  * JUnit tests that load the mods once through Main.load and then check the creative tab, the crude
  * oil brewing recipe and the sound behind each disc. They read the registries that load fills, so
- * every test depends on the class-level setup having run first. Two helpers support them: named
- * checks a resource file under src/main/resources/assets/tdmusic for a JSON key, and brew asks the
- * brewing registry for the result of one input and one ingredient.
+ * every test depends on the class-level setup having run first. Three helpers support them: named
+ * checks a resource file under src/main/resources/assets/tdmusic for a JSON key, missing describes
+ * where such a key was looked for as a failure message, and brew asks the brewing registry for the
+ * result of one input and one ingredient. Every assertion carries a message naming what it checked.
  */
 package net.mcreator.tdmusic;
 
@@ -13,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.mcreator.tdmusic.init.TdmusicModItems;
 import net.mcreator.tdmusic.init.TdmusicModTabs;
 import net.minecraft.client.main.Main;
@@ -43,6 +47,14 @@
 	}
 
 	/**
+	 * The failure message for a key that named did not find: the key as it is searched for and the
+	 * file resolved to an absolute path, so a run from the wrong working directory shows at once.
+	 */
+	static String missing(String file, String key) {
+		return "no \"" + key + "\": key in " + Path.of("src/main/resources/assets/tdmusic", file).toAbsolutePath();
+	}
+
+	/**
 	 * Items are looked up by id through Main.item, so an unknown id yields a stack whose item is
 	 * null.
 	 */
@@ -57,26 +69,29 @@
 		tab.displayItems.accept(null, entries::add);
 		// The tab holds 20 entries in order, oil base first and credits last, while the icon item
 		// must stay out of the list.
-		assertEquals(20, entries.size());
-		assertEquals(TdmusicModItems.OIL_BASE.get(), entries.get(0));
-		assertEquals(TdmusicModItems.TD_CREDITS.get(), entries.get(19));
-		assertEquals(TdmusicModItems.TEARDOWNMD.get(), tab.icon.get().item());
-		assertTrue(!entries.contains(tab.icon.get().item()) && tab.searchBar && named("lang/en_us.json", tab.title.key()));
+		assertEquals("tab entries: " + entries, 20, entries.size());
+		assertEquals("first tab entry", TdmusicModItems.OIL_BASE.get(), entries.get(0));
+		assertEquals("last tab entry of " + entries, TdmusicModItems.TD_CREDITS.get(), entries.get(19));
+		assertEquals("tab icon", TdmusicModItems.TEARDOWNMD.get(), tab.icon.get().item());
+		// Each condition is asserted on its own so a failure says which one broke.
+		assertTrue("icon item " + tab.icon.get().item() + " is listed in the tab", !entries.contains(tab.icon.get().item()));
+		assertTrue("tab has no search bar", tab.searchBar);
+		assertTrue("tab title: " + missing("lang/en_us.json", tab.title.key()), named("lang/en_us.json", tab.title.key()));
 		// Every item outside the minecraft namespace needs an item.tdmusic.<path> key in
 		// en_us.json, whatever its own namespace.
 		for (ResourceLocation id : ForgeRegistries.ITEMS.keySet())
-			assertTrue(id.toString(), id.namespace().equals("minecraft") || named("lang/en_us.json", "item.tdmusic." + id.path()));
+			assertTrue(id + ": " + missing("lang/en_us.json", "item.tdmusic." + id.path()), id.namespace().equals("minecraft") || named("lang/en_us.json", "item.tdmusic." + id.path()));
 	}
 
 	@Test
 	public void oilBaseWithAnyCoalBrewsCrudeOil() {
 		ItemStack crudeOil = new ItemStack(TdmusicModItems.BOTTLE_OF_CRUDE_OIL.get());
-		assertEquals(crudeOil, brew("tdmusic:oil_base", "minecraft:coal"));
-		assertEquals(crudeOil, brew("tdmusic:oil_base", "minecraft:charcoal"));
+		assertEquals("oil_base + coal", crudeOil, brew("tdmusic:oil_base", "minecraft:coal"));
+		assertEquals("oil_base + charcoal", crudeOil, brew("tdmusic:oil_base", "minecraft:charcoal"));
 		// The empty stack is expected twice: a stick is no ingredient for oil base, and crude oil
 		// itself is no input.
-		assertEquals(ItemStack.f_41583_, brew("tdmusic:oil_base", "minecraft:stick"));
-		assertEquals(ItemStack.f_41583_, brew("tdmusic:bottle_of_crude_oil", "minecraft:coal"));
+		assertEquals("oil_base + stick", ItemStack.f_41583_, brew("tdmusic:oil_base", "minecraft:stick"));
+		assertEquals("bottle_of_crude_oil + coal", ItemStack.f_41583_, brew("tdmusic:bottle_of_crude_oil", "minecraft:coal"));
 	}
 
 	@Test
@@ -84,9 +99,14 @@
 		// The distinct step collapses discs that share a sound, so two discs sharing one would
 		// drop the count below 16.
 		List<SoundEvent> sounds = ForgeRegistries.ITEMS.values().stream().filter(RecordItem.class::isInstance).map(disc -> ((RecordItem) disc).getSound()).distinct().toList();
-		assertEquals(16, sounds.size());
+		// The message tells a shared sound apart from a disc that is not registered at all: it
+		// gives the number of discs and every sound used by more than one of them.
+		List<Item> discs = ForgeRegistries.ITEMS.values().stream().filter(RecordItem.class::isInstance).toList();
+		Map<SoundEvent, List<Item>> bySound = discs.stream().collect(Collectors.groupingBy(disc -> ((RecordItem) disc).getSound(), LinkedHashMap::new, Collectors.toList()));
+		String shared = bySound.entrySet().stream().filter(e -> e.getValue().size() > 1).map(e -> e.getKey().location() + " <- " + e.getValue()).collect(Collectors.joining("; "));
+		assertEquals(discs.size() + " discs, shared sounds: [" + shared + "]", 16, sounds.size());
 		// Each sound's path must be a key in sounds.json.
 		for (SoundEvent sound : sounds)
-			assertTrue(named("sounds.json", sound.location().path()));
+			assertTrue(missing("sounds.json", sound.location().path()), named("sounds.json", sound.location().path()));
 	}
 }
